The one-key token login can wait forever. The phone-number prefetch gives up after three seconds: it reports a timeout, cancels the request and ignores late answers. The token login has no bound at all, so if the service never answers, the login screen waits with no way out. Please bound the token login in the same way. After a fixed wait, the caller should get an ordinary failure carrying the network-timeout code, so existing error texts and toasts still apply. The pending request should be cancelled, and any later answer ignored. The prefetch should behave exactly as today.

Today the two requests are built very differently. fetchPhoneInfo makes a main-thread Handler and an AtomicBoolean for each call. It posts a runnable for TIMEOUT_MS, which is 3000. That runnable sets the flag, calls onTimeout and cancels the service. The success and error callbacks return early when the flag is set, and otherwise clear the handler. requestOneKeyLogin posts nothing at all. It wraps the callback in an OnekeyLoginAdapter, and the only filter on results is isActivityGone. If getAuthToken never calls back, because the carrier step stalls or the exchange hangs, nothing ever reaches IOneKeyLoginCallBack. The caller keeps its login UI up with nothing to end the wait.

The cause is plain: the timeout machinery exists, but it is written inline inside fetchPhoneInfo. The login path would have to copy the handler, the flag and the posted runnable, and add its own rules about the activity. Copying it is the obvious cheap route. But then the same subtle ordering would live in two places: the flag is set before the callback, the handler is cleared only when no timeout has happened, and each request gets its own handler. These are exactly the parts that must stay in step. So I want one small private helper that bounds a single request in time, and both paths should use it.

The helper is a private static nested class, TimeoutGuard. It holds its own main-thread Handler and its own AtomicBoolean, so each request still has private state, as the current comments require. start(timeoutMs, onTimeout) posts a runnable. That runnable marks the guard as timed out and then runs the given action. finish() returns false if the timeout has already run. Otherwise it calls removeCallbacksAndMessages(null) on its own handler and returns true. That is exactly what the prefetch does now with "if (timedOut.get()) return; handler.removeCallbacksAndMessages(null);". I keep these semantics on purpose and do not switch to a compare-and-set that would also block a second result. A first result only clears the timer, as before. Keeping that means the prefetch does not change at all.

With the guard in place, fetchPhoneInfo creates one TimeoutGuard where it now creates the flag and the handler, before the null check on loginService, just as today. Its timeout action calls callback.onTimeout() and then cancels. Both result callbacks begin with "if (!guard.finish()) return;". The cancel in the old runnable was wrapped in a try that swallowed any Throwable. I move that into a private cancelQuietly method, because the login timeout needs the same protection. It still catches the NullPointerException that comes when the service was set to null by release. So the prefetch keeps its order: the flag, then onTimeout, then a quiet cancel.

For the login I need a bound, a code and a message. The bound is LOGIN_TIMEOUT_MS, which is 10000. It is longer than the prefetch's 3000 because the token login does more work than fetching a masked number. Three seconds would cut off logins that are merely slow. For the code I choose "-14". The static helpers already give that value a meaning: getErrorStringId maps -14 to ss_error_network_timeout. The fragment-side handling parses the error string with parseIntSafe and looks up that text. showError shows a non-empty message as it is, and otherwise shows the mapped text plus the code. So a timed-out login gets a fitting message in every existing display path, with no new resource. The message string follows the Chinese wording of the existing 10002 service-failure message.

The login timeout action has a few details. It first checks whether loginService is null. In that case the manager has been released, its service was already cancelled, and the caller has torn things down, so a timeout callback would only surprise it. That check reads the field of the instance that started the request. After release, getInstance builds a new manager, so a new manager cannot wake a pending timer on an old one. Then the action logs a line, in the same tag as the other login logs, so a timeout shows up in the log just as failures do. It calls onFail with the timeout code only if the activity is still there, then cancels quietly. The activity rule is the same as for results: an activity that was collected or is finishing gets no callback. The cancel still runs in that case, so the stalled request is stopped either way.

The adapter's callbacks now read "if (!guard.finish() || isActivityGone()) return;". The order matters. finish() runs first, so the timer is cleared even when the activity is gone and the result is dropped. Otherwise a timeout could fire ten seconds later for a login that has in fact ended. onLoginError still logs before either check, so an error is recorded even when its callback is dropped. I update that comment to name both checks. The guard sets its flag before the timeout action runs, so an onLoginError that cancel() might trigger at once is already swallowed. The caller never gets both a timeout failure and a cancel failure.

isActivityGone now delegates to a private static isGone(WeakReference<Activity>), because the timeout runnable sits outside the adapter and needs the same test. The helper reads the reference once into a local. The old body called activityRef.get() twice and could, in principle, see the activity collected between the two calls. The WeakReference itself stays as it is. I update its comment, since the timeout runnable now reads it too, and it still must not keep a closed activity alive for ten seconds.

Take a login where the service never answers. Today nothing happens, however long the wait. After the change, at 10000 ms the caller gets onFail("-14", "一键登录超时") while the activity is alive. parseIntSafe("-14") gives -14, and getErrorStringId(-14) picks the network-timeout string. If the real answer then arrives at 12 s, finish() returns false and it is dropped. If instead onLoginSuccess arrives at 2 s, finish() clears the handler's pending runnable, the success is delivered as before, and no timeout ever fires.

For the prefetch nothing a caller can observe changes. An answer within 3000 ms is delivered and the timer is cleared. With no answer by 3000 ms, onTimeout is called and the service is cancelled, and a success at 3500 ms is ignored. A null service still fails at once with 10002. The only new behaviour for login callers is the failure that comes after the bound, plus the dropping of results that arrive later. The task asks for both.

A few things stay as they are on purpose. I do not let release reach into pending guards to disarm them. The null-service check in the login timeout already keeps a released manager silent. Keeping a list of guards would add shared mutable state for little gain. Late results after a release but before the bound are still delivered, as they are today. If getAuthToken throws at once, the timer still runs and later reports a timeout, the same as the prefetch already does when getPhoneInfo throws. I also add no per-call timeout parameter. Both bounds stay private constants, so the public method signatures callers use remain unchanged.

Comments have to follow the code. The file header describes a three-second prefetch and a login that only drops results for a gone activity. It must now mention the ten-second login bound and its -14 failure. The getErrorStringId comment gains a sentence saying that a timed-out login reports -14. The release method gets a short note that a pending login timer on a released instance finds the service null and stays silent. The prefetch's old comment about the handler made per call moves onto the guard, where that handler now lives.

A test should pin down several things, using a paused main looper as the existing reflection-based test already does with its service. First, a login with no answer gives exactly one onFail with "-14" after LOGIN_TIMEOUT_MS and calls cancel on the service. Second, a result after that point is not delivered. Third, a result before the bound clears the timer, so advancing the clock past 10000 ms produces nothing more. Fourth, a finishing activity gets no timeout callback, yet cancel still runs. Fifth, a release before the bound keeps the timeout silent. The prefetch cases for timeout and late success should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform one-key login service in a process-wide singleton. It offers a phone-number
- * prefetch with a three-second timeout, and a token login whose results are dropped once the
- * calling activity is gone. The constructor obtains the service once; if it is null, both requests
- * fail at once with code 10002. A successful prefetch stores the phone string and network type on
+ * prefetch with a three-second timeout, and a token login with a ten-second timeout whose results
+ * are dropped once the calling activity is gone. Both requests ignore any result that comes after
+ * their timeout; a timed-out token login fails with code -14. The constructor obtains the service
+ * once; if it is null, both requests fail at once with code 10002. A successful prefetch stores
+ * the phone string and network type on
  * the instance for the getters. release cancels the service and drops the singleton, and static
  * helpers parse codes, map error codes to string resources, mask phone numbers and toast errors.
  */
@@ -38,6 +40,17 @@
     private static OneKeyLoginManager instance;
     private static final int TIMEOUT_MS = 3000;
     /**
+     * Upper bound for the token login. It is longer than the prefetch bound because the login does
+     * more work than fetching the masked number.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 10000;
+    /**
+     * Reported to onFail when the token login times out. It is the network-timeout code that
+     * getErrorStringId maps to its own text, so callers that parse it show a fitting message.
+     */
+    private static final String loginTimeoutCode = "-14";
+    private static final String loginTimeoutMsg = "一键登录超时";
+    /**
      * Set to null by release; from then on the old instance answers every request with code 10002.
      */
     private IOnekeyLoginService loginService;
@@ -64,36 +77,27 @@
      * 预取手机号
      */
     public void fetchPhoneInfo(final IAuthorizeCallBack callback) {
-        // Each fetch has its own flag, so a timeout left from an earlier fetch does not swallow
+        // Each fetch has its own guard, so a timeout left from an earlier fetch does not swallow
         // this fetch's results, nor does this fetch let the earlier one's late result through.
-        final AtomicBoolean timedOut = new AtomicBoolean(false);
-        // A new main-thread handler is made per call, so removeCallbacksAndMessages(null) below
-        // clears only this fetch's timeout runnable.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        final TimeoutGuard guard = new TimeoutGuard();
         if (loginService == null) {
             callback.onFail(serviceErrorCode, "一键登录service没有成功初始化");
             return;
         }
         // If no result arrives within TIMEOUT_MS, the caller gets onTimeout, the pending request
-        // is cancelled, and the flag makes any later result be ignored. Throwables from cancel are
-        // swallowed so they cannot escape the timeout runnable.
-        handler.postDelayed(new Runnable() {
+        // is cancelled, and the guard makes any later result be ignored.
+        guard.start(TIMEOUT_MS, new Runnable() {
             @Override
             public void run() {
-                timedOut.set(true);
                 callback.onTimeout();
-                try {
-                    loginService.cancel();
-                } catch (Throwable ignore) {
-                }
-            }
-        }, TIMEOUT_MS);
+                cancelQuietly();
+            }
+        });
 
         AuthorizeCallback callbackWrapper = new AuthorizeCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                if (timedOut.get()) return;
-                handler.removeCallbacksAndMessages(null);
+                if (!guard.finish()) return;
                 // Stored on the shared instance, so each successful fetch overwrites them.
                 // getPhoneNumber returns the last fetched value, or null before any fetch
                 // succeeds.
@@ -104,8 +108,7 @@
 
             @Override
             public void onError(AuthorizeErrorResponse authorizeErrorResponse) {
-                if (timedOut.get()) return;
-                handler.removeCallbacksAndMessages(null);
+                if (!guard.finish()) return;
                 callback.onFail(authorizeErrorResponse.platformErrorCode, authorizeErrorResponse.platformErrorMsg);
             }
         };
@@ -120,31 +123,50 @@
             callback.onFail(serviceErrorCode, "一键登录service没有成功初始化");
             return;
         }
-        // Held weakly so this reference does not keep a closed activity alive; isActivityGone
-        // reads it on each result.
+        // Held weakly so neither this reference nor the timeout runnable keeps a closed activity
+        // alive; isGone reads it on each result and on the timeout.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        // The token login is bounded like the prefetch. Once LOGIN_TIMEOUT_MS passes without a
+        // result, the caller gets onFail with loginTimeoutCode, the pending request is cancelled,
+        // and the guard makes any later result be ignored.
+        final TimeoutGuard guard = new TimeoutGuard();
+        guard.start(LOGIN_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                // A released manager has already cancelled its service and stays silent.
+                if (loginService == null) return;
+                Logger.log("fun_account 帐号", "一键登录超时: " + LOGIN_TIMEOUT_MS + "ms");
+                // The same rule as for results: no callback for an activity that is gone, but the
+                // pending request is cancelled either way.
+                if (!isGone(activityRef)) {
+                    callback.onFail(loginTimeoutCode, loginTimeoutMsg);
+                }
+                cancelQuietly();
+            }
+        });
         OnekeyLoginAdapter onekeyLoginAdapter = new OnekeyLoginAdapter(activity) {
             @Override
             public void onLoginSuccess(LoginByTicketResponse loginByMobileResponse) {
                 Logger.log("fun_account 帐号", "一键登录成功: ");
-                // Results for an activity that was collected or is finishing are dropped, so the
-                // caller gets no callback at all in that case.
-                if (isActivityGone()) return;
+                // Results that come after the timeout, or for an activity that was collected or
+                // is finishing, are dropped, so the caller gets no callback at all in that case.
+                // finish runs first so the timer is cleared even when the activity is gone.
+                if (!guard.finish() || isActivityGone()) return;
                 callback.onSuccess(loginByMobileResponse);
 
             }
 
             @Override
             public void onLoginError(AuthorizeErrorResponse authorizeErrorResponse) {
-                // Logged before the activity check, so an error is recorded even when its callback
-                // is dropped.
+                // Logged before the timeout and activity checks, so an error is recorded even when
+                // its callback is dropped.
                 logLoginError(authorizeErrorResponse);
-                if (isActivityGone()) return;
+                if (!guard.finish() || isActivityGone()) return;
                 callback.onFail(authorizeErrorResponse.platformErrorCode, authorizeErrorResponse.platformErrorMsg);
             }
 
             boolean isActivityGone() {
-                return activityRef.get() == null || activityRef.get().isFinishing();
+                return isGone(activityRef);
             }
         };
         loginService.getAuthToken(onekeyLoginAdapter);
@@ -159,12 +181,34 @@
         }
     }
 
+    /**
+     * Throwables from cancel, including the NullPointerException once release has cleared the
+     * service, are swallowed so they cannot escape a timeout runnable.
+     */
+    private void cancelQuietly() {
+        try {
+            loginService.cancel();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * True when the activity was collected or is finishing. The reference is read once, so the
+     * activity cannot vanish between the null check and isFinishing.
+     */
+    private static boolean isGone(WeakReference<Activity> activityRef) {
+        Activity activity = activityRef.get();
+        return activity == null || activity.isFinishing();
+    }
+
 
     public void release() {
         if (loginService != null) {
             loginService.cancel();
             loginService = null;
         }
+        // A token-login timeout still pending on this instance finds the service null and sends
+        // no callback.
         // Clearing the singleton makes the next getInstance build a new manager, which asks
         // AuthorizeFramework for the service again.
         instance = null;
@@ -202,7 +246,8 @@
     public static int getErrorStringId(int errorCode) {
         int stringId;
         // Only the listed negative codes have their own texts. Any other value, such as 0 from
-        // parseIntSafe on bad input, maps to the unknown-error string.
+        // parseIntSafe on bad input, maps to the unknown-error string. A timed-out token login
+        // reports -14, so it gets the network-timeout text.
         switch (errorCode) {
             case -12:
                 stringId = ResourceUtils.getStringId("game_sdk_network_error_tips");
@@ -259,4 +304,38 @@
             ToastUtils.getInstance().show(AppContextHolder.getContext().getResources().getString(getErrorStringId(errorCode)) + "(" + errorCode + ")");
     }
 
+    /**
+     * Bounds one request in time. Once the timeout has run, finish reports false and the late
+     * result is dropped; a result that comes first removes the timeout runnable instead.
+     */
+    private static final class TimeoutGuard {
+        // A new main-thread handler is made per guard, so removeCallbacksAndMessages(null) in
+        // finish clears only this request's timeout runnable.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean timedOut = new AtomicBoolean(false);
+
+        /**
+         * Marks the guard as timed out after timeoutMs, then runs onTimeout on the main thread.
+         */
+        void start(long timeoutMs, final Runnable onTimeout) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    timedOut.set(true);
+                    onTimeout.run();
+                }
+            }, timeoutMs);
+        }
+
+        /**
+         * Returns false if the timeout has already run. Otherwise removes the pending timeout
+         * runnable and returns true, and the caller delivers its result.
+         */
+        boolean finish() {
+            if (timedOut.get()) return false;
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+    }
+
 }
